On the worklist screen, the keyboard stays open over the lower part of the list when someone types a search and then scrolls through the results. Dragging the list by hand should close the keyboard, while the typed search stays as it is, so the results can be read.

When the view finishes inflating, it hands the controller to `recycler`, clears the item animator and adds a text watcher that forwards typed text to `searchFilterRelay`. None of this setup reacts to scrolling. A user who has just typed a filter therefore drags the list with the keyboard still up, and has to dismiss it separately to see the lower rows. That is awkward on a screen where typing and then scanning the results is the normal sequence.

I add a `RecyclerView.OnScrollListener` to `recycler` in the same setup and call `binding.searchText.hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. Hiding the keyboard in `onScrolled` is the obvious alternative, but that callback also runs for programmatic scrolls and can run after a layout pass. New results arriving while the user types could then close the keyboard mid-word. The dragging state only comes from a finger on the list. I use `addOnScrollListener` because it leaves any other scroll listener in place; the paging base class probably has one of its own.

Suppose the user types "smith" and then flings the list. At present the text reaches `searchFilterRelay`, and the state changes to dragging and then settling have no effect on the keyboard in this setup. With the listener, the change to dragging hides the keyboard once, and the settling and idle states do nothing. The relay receives nothing new, because the listener never touches the text. A smooth scroll started from code goes straight to settling, so the keyboard stays open.

Dragging again with the keyboard already closed only repeats a hide request, which should be harmless. `WorklistEventHandler` keeps calling `bindModel` as before, since no signature changes. I still have to check that rebinding an unchanged state after a drag does not reopen the keyboard. A test should send the dragging state and expect the keyboard to be hidden with the search text intact, then send settling and idle and expect no hide call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbetia.helios.R
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -124,6 +125,17 @@
         recycler.setController(worklistController)
         // With no item animator, list updates apply without change animations.
         recycler.itemAnimator = null
+        // Dragging the list closes the keyboard so that it does not cover the results. Only a drag
+        // by the user counts: scrolls started from code never enter the dragging state, so results
+        // that arrive while the user is typing leave the keyboard open.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchText.hideKeyboard()
+                }
+            }
+        })
 
         with(binding) {
             searchText.addTextWatcher { searchFilterRelay.accept(it.toString()) }
